Switching between the dashboard, charts, verification details and the other content screens has no way back. Every switch skips the platform back stack, and only the last fragment is remembered. Returning to the previous chart means calling showChart again. That re-reads the data and resets state the user set, such as the harmonics fundamental index or the inrush event.

The manager should keep its own history of screens so the caller can return to the previous one with its current state intact. The caller should also learn when going back becomes possible or impossible. Transient screens such as the loader should not be revisited. Returning to the dashboard should start a fresh history.

Today the manager attaches all registered fragments once, hidden, and shows the dashboard. Every later switch goes through showFragment, which hides everything in `fragments` and shows the chosen one. That transaction calls disallowAddToBackStack, so the platform back stack never holds anything. The only memory of navigation is `currentFragment`, the fragment last passed to showFragment, and it exists only so setMeasureSelected can forward a selection. Nothing records where the user came from.

The practical effect shows up in the show methods. Going back to a chart after opening the verification details or the programming settings means calling showChart again. That does more than toggle visibility. It calls readDataBlock and setData again. For harmonics it forces setFundamentalIndex(1), and for inrush it forces setInrushEventIndex(0). A user who moved to another harmonic or another inrush event loses that position by going back. The fragments are long-lived singletons that keep their data while hidden, so returning to one only needs the visibility switch and none of the setters.

I want a history inside the manager. Each real switch to a different fragment records the fragment that was on screen. A public navigateBack pops the most recent entry and shows it through the bare switch, with no setters and no new recording. It returns false, changing nothing, when the history is empty. That lets MainActivity probably fall through to its default back behaviour in that case. canNavigateBack and clearHistory round this out. A small listener interface reports when going back becomes possible or impossible, so a back control can follow that state. The listener fires only on transitions, tracked in `notifiedCanNavigateBack`, so the UI is not poked on every switch.

Recording needs the fragment that is actually on screen, and `currentFragment` does not serve. It is null until the first show call, although the constructor has already shown the dashboard. Initialising it to the dashboard would change setMeasureSelected, which would start forwarding to the dashboard if that fragment implements IMeasureSelectable, and that is outside this task. So I add a separate `visibleFragment`, set to the dashboard right after the constructor's commit. The transaction body moves into a private switchTo, which sets both fields. navigateBack goes through switchTo, so `currentFragment` follows the restored fragment, and measure selections reach the chart that is actually visible again. That keeps the old meaning, "last fragment shown", and the field comment changes to say it is now set by showFragment and navigateBack.

showFragment itself becomes the recording path. When the requested fragment differs from `visibleFragment`, it first removes the requested fragment from the history. Then it pushes the visible one if that one is worth returning to. Then it calls switchTo and asks for a listener update. Re-showing the fragment already on screen records nothing, as it should, because reloading the same chart with new data is not a new place.

The removal step matters. Without it, dashboard → A → B → A leaves the history as B, A, dashboard, and going back alternates between the two charts. With it, reaching A again drops its old entry, so the history is B, dashboard, and going back walks B then the dashboard. The removal also means each fragment is in the history at most once. The history can therefore never hold more entries than `fragments`, and I need no arbitrary size cap. A shown fragment is always out of the history, so navigateBack can never pop the fragment already on screen.

Some screens should not be returned to. mainLoader is a placeholder while data loads. emptyFragment is a blank placeholder. A null fragment, which showChart passes when no branch matches, is not a screen at all. isRecordable rejects those three. This also keeps the ArrayDeque safe, since push(null) would throw. remove(null) on an ArrayDeque simply returns false, so passing null to showFragment is still fine. The null and placeholder cases may still be shown exactly as today; they are just never pushed.

The dashboard is the natural root. clear() already returns to it. clear is probably called when the instrument context goes away, and stepping back into a chart of a disconnected session would be wrong. So clear and showDashboardFragment switch with switchTo and then empty the history. The order is deliberate. Calling showFragment first would push the screen being left and cost a second notification when clearHistory follows, or leave a stale entry if clearing came first. Going to the dashboard and then to the demo chooser still records the dashboard, so back from the demo chooser works.

Example one: after construction the dashboard is visible and the history is empty. showChart with header and datablock shows waveformFragment, and the history becomes [dashboard]. showVerifyDetailFragment makes it [waveform, dashboard]. navigateBack shows waveformFragment without calling setData, sets `currentFragment` to it and leaves [dashboard], returning true. A second call returns to the dashboard with an empty history, and a third returns false. Under the present lines, the only road back to the chart is showChart, which reloads the data.

Example two: from the dashboard, showMainLoader gives [dashboard] with the loader visible. A following showChart with no matching branch passes null. The loader is not recorded, the history stays [dashboard], and the area is blank. navigateBack brings the dashboard back. I extend the showChart comment to say that the screen left behind is still recorded in that no-match case.

I considered the alternative the code hints at: dropping disallowAddToBackStack and letting the platform FragmentManager keep the stack. Every transaction here hides all sixteen fragments and shows one. Platform back-stack pops would replay those hides and shows, but it would record loader and blank states. It could not dedupe revisits, and the clear semantics would need popBackStack calls whose timing against commit is awkward. A plain deque over the already-registered fragments is simpler and stays entirely in this class.

Nothing existing changes shape. All public methods keep their signatures and still show what they showed. setMeasureSelected behaves identically until navigateBack is used. The constructor still ends with the dashboard visible. The only caller-visible differences are the new methods, and the fact that clear and showDashboardFragment now also reset the history and may notify the listener. The imports gain java.util.ArrayDeque. The file header comment is updated to describe the history.

One limitation stays. Going back shows a fragment with whatever data it holds now. If showChart later loaded new data into the same fragment, the restored screen shows the newer data. Going back restores a screen, not a snapshot, and the navigateBack comment says so.

A test, probably with a host that supplies a FragmentManager, should pin down several things. The visit order of back steps must be right. Revisiting a fragment must drop its older entry. The loader, the empty fragment and null must never appear in the history. clear and showDashboardFragment must leave canNavigateBack false. navigateBack on an empty history must return false and leave the visible fragment alone. setMeasureSelected must reach the fragment restored by navigateBack. The listener must fire on registration and then only when the boolean flips, and not on each switch.

@@ -3,8 +3,11 @@
  * fragments by showing one and hiding the rest. The constructor adds every fragment in the array
  * once, hidden, and shows the dashboard. After that, each show method loads data into the matching
  * fragment through its setters and then calls showFragment. showFragment hides every registered
- * fragment and shows the chosen one in a new transaction. The fragment last passed to showFragment
- * is remembered so that measure selections can be forwarded to it.
+ * fragment and shows the chosen one in a new transaction. The fragment last shown is remembered so
+ * that measure selections can be forwarded to it. Because the transactions never use the platform
+ * back stack, this class keeps its own navigation history: each switch remembers the fragment that
+ * was visible before, and navigateBack returns to it without reloading its data. The dashboard is
+ * the root, so showing it or clearing resets the history.
  */
 package it.sellevan.app.ui;
 
@@ -42,16 +45,40 @@
 import it.sellevan.app.database.models.Instrument;
 import it.sellevan.app.instruments.InstrumentConnector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class ChartFragmentManager {
     /**
-     * Set only by showFragment, so it stays null until the first show call and setMeasureSelected
-     * does nothing before then.
+     * Told whenever going back becomes possible or impossible, so that a back control can be
+     * enabled or disabled to match.
+     */
+    public interface OnNavigationHistoryChangedListener {
+        void onNavigationHistoryChanged(boolean canNavigateBack);
+    }
+
+    /**
+     * Set by showFragment and by navigateBack, so it stays null until the first of those calls
+     * and setMeasureSelected does nothing before then.
      */
     private Fragment currentFragment;
+    /**
+     * The fragment actually on screen. Unlike currentFragment it starts as the dashboard, which
+     * the constructor shows, and it is null only while the content area is blank.
+     */
+    private Fragment visibleFragment;
+    /**
+     * Fragments the user can go back to, most recent first. A fragment appears at most once, so
+     * the history never grows beyond the number of registered fragments.
+     */
+    private final ArrayDeque<Fragment> history = new ArrayDeque<Fragment>();
+    private OnNavigationHistoryChangedListener historyListener;
+    /**
+     * The value last reported to historyListener, so it is told only when the value changes.
+     */
+    private boolean notifiedCanNavigateBack;
     private MainActivity activity;
     private InstrumentConnector instrumentConnector;
     private MainEmptyFragment emptyFragment;
@@ -132,20 +159,48 @@
         }
 
         ft.show(dashboardFragment).commit();
-    }
-
+        // The dashboard is on screen from here on, so it is what the first switch records as the
+        // place to go back to, even though currentFragment is still null.
+        visibleFragment = dashboardFragment;
+    }
+
+    /**
+     * The loader is a transient placeholder: it is never recorded in the history, so going back
+     * from the screen that replaces it skips over it.
+     */
     public void showMainLoader() {
         showFragment(mainLoader);
     }
 
     /**
+     * Switches to the given fragment as a new navigation step. When it differs from the fragment
+     * on screen, the one being left is pushed onto the history if it is worth returning to (see
+     * isRecordable), and the given fragment is taken out of the history, so each fragment appears
+     * there at most once. Showing the fragment already on screen records nothing.
+     */
+    private void showFragment(Fragment fragment) {
+        if(fragment!=visibleFragment) {
+            // A fragment reached again is dropped from its older place in the history; otherwise
+            // going back could alternate between two screens instead of walking further back.
+            history.remove(fragment);
+            if(isRecordable(visibleFragment)) {
+                history.push(visibleFragment);
+            }
+        }
+
+        switchTo(fragment);
+        notifyHistoryChanged();
+    }
+
+    /**
      * Hides all registered fragments, then shows the given one, in one transaction; passing null
-     * leaves the content area blank. The fragment is recorded as current before the commit, even
-     * when it is null.
-     */
-    private void showFragment(Fragment fragment) {
+     * leaves the content area blank. The fragment is recorded as current and visible before the
+     * commit, even when it is null. The history is not touched here.
+     */
+    private void switchTo(Fragment fragment) {
         FragmentManager fm = activity.getFragmentManager();
         this.currentFragment = fragment;
+        this.visibleFragment = fragment;
         FragmentTransaction ft = fm.beginTransaction();
         ft.disallowAddToBackStack();
 
@@ -166,7 +221,8 @@
      * harmonics and RMS branches also require the matching current functionality, while the others
      * test only for data. So with a header and datablock present, the waveform chart wins unless
      * the phasor branch matched first. If no branch matches, showingFragment stays null and every
-     * fragment is hidden.
+     * fragment is hidden; the screen left behind is still recorded, so navigateBack returns from
+     * the blank area to it.
      */
     public void showChart(ModuleConfigurator moduleConfig, ArrayList<Measure> selectedMeasures) {
         Fragment showingFragment = null;
@@ -209,10 +265,12 @@
 
     /**
      * Clearing returns to the dashboard rather than to a blank area; showEmptyContent is the call
-     * that blanks it.
+     * that blanks it. The dashboard is the root of the navigation, so the history is emptied as
+     * well and nothing from before the clear can be returned to.
      */
     public void clear() {
-        showFragment(dashboardFragment);
+        switchTo(dashboardFragment);
+        clearHistory();
     }
 
     /**
@@ -275,14 +333,23 @@
         }
     }
 
+    /**
+     * The dashboard is the root of the navigation: reaching it empties the history, so going back
+     * from the dashboard is not possible and leaves it to the caller.
+     */
     public void showDashboardFragment() {
-        showFragment(dashboardFragment);
+        switchTo(dashboardFragment);
+        clearHistory();
     }
 
     public void showChooseDemoFragment() {
         showFragment(dashboardDemoFragment);
     }
 
+    /**
+     * The blank placeholder is never recorded in the history, so going back from the screen shown
+     * after it skips over it.
+     */
     public void showEmptyContent() {
         showFragment(emptyFragment);
     }
@@ -299,4 +366,67 @@
 
         showFragment(en50160ChartFragment);
     }
+
+    /**
+     * Shows the most recently left fragment again and drops it from the history. No setter is
+     * called, so the fragment keeps whatever data and position it holds now, which may be newer
+     * than when it was left. Nothing is recorded for the fragment being left, so repeated calls
+     * walk further back. Returns false, changing nothing, when there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        Fragment previous = history.poll();
+        if(previous==null) {
+            return false;
+        }
+
+        switchTo(previous);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded step without changing which fragment is visible.
+     */
+    public void clearHistory() {
+        history.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * The listener is told the current state at once and afterwards only when it changes. Passing
+     * null stops the notifications.
+     */
+    public void setOnNavigationHistoryChangedListener(OnNavigationHistoryChangedListener listener) {
+        this.historyListener = listener;
+        this.notifiedCanNavigateBack = canNavigateBack();
+        if(listener!=null) {
+            listener.onNavigationHistoryChanged(notifiedCanNavigateBack);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean canGoBack = canNavigateBack();
+        if(canGoBack==notifiedCanNavigateBack) {
+            return;
+        }
+
+        notifiedCanNavigateBack = canGoBack;
+        if(historyListener!=null) {
+            historyListener.onNavigationHistoryChanged(canGoBack);
+        }
+    }
+
+    /**
+     * A blank area, the loader and the empty placeholder are not places to go back to; every other
+     * registered fragment is.
+     */
+    private boolean isRecordable(Fragment fragment) {
+        return fragment!=null
+                && fragment!=mainLoader
+                && fragment!=emptyFragment;
+    }
 }
